Let callers force a bundled game to be extracted again even when the asset zip is unchanged. Today a game is re-extracted only when the zip's MD5 differs from the saved one. A damaged or half-deleted install therefore cannot be repaired without changing the zip.

Today `install` takes only a context, a game id and a handler. When `files/games/<gameid>/` already exists, it computes the asset zip's MD5. It re-extracts only if `PersistenceData.isNeedUpdateInstall` reports that the MD5 changed. Otherwise it calls `mHandler.complete()` straight away. The saved MD5 says nothing about the files on disk. If something deletes or corrupts files inside the game folder, every later install reports success and leaves the broken files in place. The caller has no way to ask for a clean extraction.

I want an explicit option rather than a new way of detecting damage, such as checksumming the extracted tree. That would cost a full walk of the folder on every launch, and the class is built around one cheap MD5 check. I will add a second `install` overload with a `boolean force` parameter. The existing three-argument `install` keeps its exact signature and delegates with `false`. The activity and the tests call that form, so they compile and behave as before. Inside the runnable, `force` is simply OR-ed into the update check. Everything after it stays the same: MD5 saving is skipped when extraction fails (`mHandler` nulled), and static state is cleared. The class comment currently says extraction happens "only when" the MD5 differs. That becomes false, so I will reword it.

Edge cases: when the folder does not exist, the first branch extracts regardless of `force`. When the MD5 cannot be read, the "文件md5值获取失败！" error still wins, because `force` is only checked inside `md5 != null`. A forced install goes through the same `unzipGameFile` path as an update, so it probably wipes the same folders an update does. Callers should treat it as a full reinstall, not a light refresh.

Example: the saved MD5 equals the asset's MD5 and the folder exists. `install(ctx, "abc", h)` calls `h.complete()` without extracting and saves the same MD5 again, both now and afterwards. `install(ctx, "abc", true, h)` extracts the zip into `<filesDir>/games/abc/`, calls `h.complete()`, and saves the same MD5 again. A test should cover both calls, and also check that a forced install whose extraction fails still leaves the previously saved MD5 unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Copies a bundled game zip from assets to files/games/<gameid>/. It extracts again only when the
- * asset's MD5 differs from the saved one.
+ * asset's MD5 differs from the saved one, unless the caller forces a fresh extraction.
  */
 public class GameInstaller {
     private static String mGameid = "";
@@ -28,6 +28,14 @@
      * not the caller's.
      */
     public static void install(Context context, String gameid, InstallHandler handler) {
+        install(context, gameid, false, handler);
+    }
+
+    /**
+     * Same as {@link #install(Context, String, InstallHandler)}, but when force is true the zip is
+     * extracted again even if its MD5 matches the saved one, e.g. to repair a damaged install.
+     */
+    public static void install(Context context, String gameid, boolean force, InstallHandler handler) {
         mInstallExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +70,7 @@
                         // The MD5 is saved after both branches, but only while mHandler is
                         // non-null, so a failed extraction never records it.
                         if (md5 != null) {
-                            if (PersistenceData.getInstance().isNeedUpdateInstall(mContextReference.get(), md5)) {
+                            if (force || PersistenceData.getInstance().isNeedUpdateInstall(mContextReference.get(), md5)) {
                                 unzipGameFile(mContextReference.get(), gameZipName, dest);
                             } else {
                                 mHandler.complete();
